The converter only ever uses a single stored entry, so any pair of units that is linked only through a third unit fails with UnitConversionException. The file's own comments name two such cases: floors to km goes through meter, and pace to secKm goes through minKm. Callers then have to hard-code the intermediate unit and convert twice, which rounds to five decimals at every leg and can throw away most of a small value. I want an opt-in conversion that follows the stored links across intermediate units and rounds only the final result. Plain convert must keep its exact current behaviour.

Today convert builds one ordered UnitPair and looks it up. If the pair is not stored it tries the reverse pair and divides by that entry's factor. If neither is stored it throws UnitConversionException. It never looks beyond one hop. The table is dense for some families and sparse between them, so many conversions that are perfectly well defined by the stored factors still fail. The pace comment says so outright: pace reaches minKm and minMile, but pace to secKm throws because no entry joins them directly. Every such gap has to be filled either by registering yet another pair by hand or by making callers chain two convert calls.

Chaining two convert calls in the caller is worse than it looks, because FactorConverter rounds every result half-up to five decimals. Suppose the first leg produces 0.0000254 and the second leg multiplies by 100. Rounding in between turns 0.0000254 into 0.00003, and the final answer becomes 0.003 instead of 0.00254, an error of about eighteen percent. A chained conversion should therefore carry the intermediate values at full precision and round once at the end.

I don't want to change convert itself. Callers such as the profile editor and the formatter call it with specific pairs and depend on its results and on its exceptions. Some of them probably catch UnitConversionException to decide what to show. Quietly making previously failing pairs succeed would shift behaviour under all of them. So I am adding a separate public method, convertChained, with the same signature and the same exception type. Callers choose it when they want multi-hop conversion.

To find a route I treat the table as an undirected graph. Each stored UnitPair is an edge that can be walked in either direction, just as convert already walks a single edge backwards through inverseConvert. A breadth-first search from the source unit gives the route with the fewest entries. That is the right notion of "best" here, because every extra hop adds another factor whose own precision limits pile up. Searching the raw HashMap on every call would mean scanning all keys per node. Instead I build an index, linksByUnit, that maps each unit to the pairs leading away from it, each oriented from that unit to its neighbour. A pair registered as (a, b) is filed as (a, b) under a and as (b, a) under b. The index is built once, at the end of the first static block, right after the last conversionFactors.put. Pairs that are stored in both directions, such as minute/sec and mets/metsDec, end up listed twice under each unit. The search's visited check makes that harmless.

Walking a step reuses convert's own rule. If the step's oriented pair is stored, I apply its direct factor. Otherwise I apply the inverse of the reverse pair. This matters for the pairs registered both ways, where the direct entry is not the exact inverse of the other. For example, sec to minute multiplies by 0.01666666666667 rather than dividing by 60, and the chained walk must use that entry just as convert does.

Precision needs the converters to expose an unrounded path. I am extending the package-private UnitConverter interface with convertExact and inverseConvertExact. FactorConverter implements these as a bare multiply and a bare divide. Its existing convert and inverseConvert become roundResult applied to the exact variants. roundResult is a new private static helper in the outer class that holds the same expression as before: new BigDecimal(value).setScale(5, RoundingMode.HALF_UP).doubleValue(). Together that keeps convert bit-for-bit identical: same multiplication, same BigDecimal construction, same scale and rounding mode. The explanatory comment about BigDecimal and the 0.3 kg example moves to roundResult along with the expression. FactorConverter is the only implementation the interface has, so widening it is safe. The interface is package-private, so nothing outside the package can be implementing it.

Determinism of ties matters more than it first seems. Two routes of equal length can pass through different factors that do not agree perfectly, so the route choice can change the last digits of a result. With a plain HashMap, the order in which the index lists a unit's links would follow hash buckets. That order is stable but arbitrary, and any new registration could reshuffle it. I am switching the table's construction to a LinkedHashMap. The field stays declared as HashMap, which LinkedHashMap extends, so nothing else changes. As a result, iteration follows registration order, the index inherits that order, and the breadth-first search prefers the links registered first. convert itself only calls containsKey and get, so the map type makes no difference to it.

The search itself records, for every reached unit, the link it was reached through. The source maps to null, and containsKey serves as the visited test, since a null value would otherwise look like "unvisited". Marking a unit at enqueue time rather than at dequeue time keeps each unit in the queue at most once. When the target comes off the queue, I rebuild the route by following the recorded links back to the source and prepending each one. If the queue empties first, or the source has no links at all, the method returns null. convertChained then throws UnitConversionException(from, to), the same exception convert would throw. I use ArrayDeque and ArrayList and avoid computeIfAbsent, so nothing here needs a newer Android API level than the rest of the file.

A key property is that a one-hop route gives exactly what convert gives. If any stored pair joins the two units, in either direction, the target is reached at depth one. The walk applies the direct entry if present and the reverse entry otherwise, then rounds once. That is the same arithmetic convert performs. Equal units return the value untouched, without rounding, matching convert's early exit. A null source still fails on from.equals with a NullPointerException, as convert does.

Now for concrete values. Take pace to secKm with a value of 5. Under convert the result stays what it is today: UnitConversionException, since neither (pace, secKm) nor (secKm, pace) is stored. Under convertChained the walk goes pace to minKm with factor 1, giving 5, then minKm to secKm with factor 60, giving 300, which rounds to 300.0. The route through minKm wins over the one through minMile because (pace, minKm) is registered before (pace, minMile). For floors to km with a value of 2, the method multiplies by the floors-to-meter factor 3.2 to get 6.4, then divides by the km-to-meter factor 1000 to get 0.0064. I use that case in the new method's documentation because the existing floors comment already names it as a failing pair for convert.

Some edge cases are inherent in the table rather than in the method. Chaining can cross families that the table links deliberately, such as liter to lbs to kg, or plates and level through kg. The results are only as consistent as the stored factors. A chained result is a product of registered factors, so a questionable factor propagates instead of staying confined to one pair. That is an argument for keeping convertChained opt-in rather than replacing convert. Very large inputs multiplied through several factors can reach Infinity before the final rounding. BigDecimal then throws NumberFormatException, the same failure convert already has for out-of-range values.

Comments that the change would make false need mending. The class header says "Both tables" are filled in static initializers. There are now three structures, so I am rewording it and briefly describing convertChained. The pace comment says the conversion to secKm throws. I am narrowing that to convert and noting how convertChained gets there. The floors comment stays correct as written, because it speaks only of convert.

Tests should pin down several things. First, convertChained equals convert on every stored pair, in both directions, including the pairs stored both ways. Second, pace to secKm gives 300.0 for 5. Third, floors to km gives 0.0064 for 2. Fourth, equal units pass the value through unrounded. Fifth, a unit with no links at all, such as bpm paired with km, still throws UnitConversionException. Finally, a case where per-leg rounding would visibly differ from single rounding should confirm that intermediate legs are not rounded.

@@ -3,9 +3,11 @@
  * multiplication factors keyed by ordered (from, to) unit pairs. The convert method looks up the
  * requested pair first; when only the opposite pair is stored it divides by that pair's factor
  * instead, so each link needs to be registered in one direction only. Each result that comes from
- * a table entry is rounded half-up to five decimal places. A second static table files each unit
- * under a measurement system. Both tables are filled in static initializers when the class is
- * first initialized and are not written again in this file.
+ * a table entry is rounded half-up to five decimal places. convertChained goes further and, when
+ * no single entry links two units, follows the shortest run of entries between them, rounding
+ * only the final result. A second static table files each unit under a measurement system. All
+ * tables, including the per-unit index of links that convertChained walks, are filled in static
+ * initializers when the class is first initialized and are not written again in this file.
  */
 package com.solnotor.mywellness.sdk.android.core.utils;
 
@@ -15,7 +17,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MeasurementConverter {
 
@@ -26,15 +32,27 @@
      */
     private static HashMap<UnitPair, UnitConverter> conversionFactors;
 
+    /**
+     * For each unit, the stored pairs that lead away from it, oriented from that unit to its
+     * neighbour; a pair registered as (a, b) shows up as (a, b) under a and as (b, a) under b.
+     * Built from conversionFactors at the end of its static block, in registration order.
+     */
+    private static HashMap<MeasurementUnitTypes, List<UnitPair>> linksByUnit;
+
 
     /**
      * Converts a value one way with convert and back with inverseConvert, so a single stored entry
-     * serves both directions of a pair.
+     * serves both directions of a pair. The exact variants skip the rounding, so convertChained
+     * can carry full precision through intermediate units and round once at the end.
      */
     interface UnitConverter {
         double convert(double value);
 
         double inverseConvert(double value);
+
+        double convertExact(double value);
+
+        double inverseConvertExact(double value);
     }
 
     /**
@@ -51,10 +69,7 @@
 
         @Override
         public double convert(double value) {
-            double result = value * factor;
-            // new BigDecimal(double) takes the exact binary value and setScale rounds it half-up
-            // to five decimals; for kg to lbs, 0.3 × 2.20462 = 0.661386 becomes 0.66139.
-            return new BigDecimal(result).setScale(5, RoundingMode.HALF_UP).doubleValue();
+            return roundResult(convertExact(value));
         }
 
         @Override
@@ -62,8 +77,17 @@
             // Same five-decimal rounding after dividing; convert uses this when only the reverse
             // pair is stored, e.g. meter to km with the stored km to meter factor 1000 turns 2500
             // into 2.5.
-            double result = value / factor;
-            return new BigDecimal(result).setScale(5, RoundingMode.HALF_UP).doubleValue();
+            return roundResult(inverseConvertExact(value));
+        }
+
+        @Override
+        public double convertExact(double value) {
+            return value * factor;
+        }
+
+        @Override
+        public double inverseConvertExact(double value) {
+            return value / factor;
         }
 
     }
@@ -125,7 +149,9 @@
         // Each entry is stored for one direction only and convert derives the opposite by
         // dividing; where both directions of a pair are registered, convert uses the direct entry
         // for each and never the inverse.
-        conversionFactors = new HashMap<>();
+        // A LinkedHashMap keeps registration order, which linksByUnit inherits, so convertChained
+        // settles ties between equally short routes the same way every time.
+        conversionFactors = new LinkedHashMap<>();
         // Reads as value in km × 10 = value in kmDec: 1.5 km gives 15.0 kmDec, and 15 kmDec back
         // to km gives 1.5.
         conversionFactors.put(new UnitPair(MeasurementUnitTypes.km, MeasurementUnitTypes.kmDec), new FactorConverter(10.0));
@@ -199,7 +225,8 @@
         // The tracker and the GPS charts give pace in min/km under the unit Pace.
         conversionFactors.put(new UnitPair(MeasurementUnitTypes.pace, MeasurementUnitTypes.minKm), new FactorConverter(1));
         // pace reaches minMile with the same factor as minKm, but pace has no entry with secKm in
-        // either order, so that conversion throws.
+        // either order, so convert throws for it; convertChained gets there through minKm, turning
+        // 5 pace into 300 secKm.
         conversionFactors.put(new UnitPair(MeasurementUnitTypes.pace, MeasurementUnitTypes.minMile), new FactorConverter(1.609344));
 
 
@@ -260,6 +287,20 @@
         conversionFactors.put(new UnitPair(MeasurementUnitTypes.plates, MeasurementUnitTypes.kg), new FactorConverter(1));
         conversionFactors.put(new UnitPair(MeasurementUnitTypes.level, MeasurementUnitTypes.kg), new FactorConverter(1));
 
+        // Index every stored pair under both of its units, each copy oriented away from the unit it
+        // is filed under; pairs stored in both directions simply appear twice.
+        linksByUnit = new HashMap<>();
+        for (UnitPair pair : conversionFactors.keySet()) {
+            UnitPair[] orientations = {pair, pair.reverse()};
+            for (UnitPair link : orientations) {
+                List<UnitPair> links = linksByUnit.get(link.from);
+                if (links == null) {
+                    links = new ArrayList<>();
+                    linksByUnit.put(link.from, links);
+                }
+                links.add(link);
+            }
+        }
     }
 
     static {
@@ -396,4 +437,76 @@
         return value;
     }
 
+    /**
+     * Converts value like convert, but when no single entry links the two units it follows the
+     * shortest run of stored pairs between them, each pair usable in either direction, e.g. floors
+     * to km through meter turns 2 floors into 0.0064 km. Intermediate values keep full precision
+     * and only the final result is rounded to five decimals, so a route of one pair gives exactly
+     * what convert gives. Equal units return value untouched. Throws UnitConversionException when
+     * no route at all connects the two units.
+     */
+    public static double convertChained(MeasurementUnitTypes from, MeasurementUnitTypes to, double value) throws UnitConversionException {
+        if (from.equals(to)) {
+            return value;
+        }
+        List<UnitPair> route = findRoute(from, to);
+        if (route == null) {
+            throw new UnitConversionException(from, to);
+        }
+        double result = value;
+        for (UnitPair step : route) {
+            // Prefer the entry stored for this exact direction, as convert does, and fall back to
+            // dividing by the reverse entry.
+            UnitConverter converter = conversionFactors.get(step);
+            if (converter != null) {
+                result = converter.convertExact(result);
+            } else {
+                result = conversionFactors.get(step.reverse()).inverseConvertExact(result);
+            }
+        }
+        return roundResult(result);
+    }
+
+    /**
+     * Breadth-first search over linksByUnit from from to to; returns the pairs of the shortest
+     * route in travel order, or null when to cannot be reached. Ties between equally short routes
+     * are settled by the order in which the pairs were registered.
+     */
+    private static List<UnitPair> findRoute(MeasurementUnitTypes from, MeasurementUnitTypes to) {
+        // Maps each reached unit to the link it was reached through; from maps to null.
+        HashMap<MeasurementUnitTypes, UnitPair> reachedBy = new HashMap<>();
+        ArrayDeque<MeasurementUnitTypes> queue = new ArrayDeque<>();
+        reachedBy.put(from, null);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            MeasurementUnitTypes current = queue.poll();
+            if (current.equals(to)) {
+                ArrayList<UnitPair> route = new ArrayList<>();
+                for (UnitPair step = reachedBy.get(current); step != null; step = reachedBy.get(step.from)) {
+                    route.add(0, step);
+                }
+                return route;
+            }
+            List<UnitPair> links = linksByUnit.get(current);
+            if (links == null) {
+                continue;
+            }
+            for (UnitPair link : links) {
+                if (!reachedBy.containsKey(link.to)) {
+                    reachedBy.put(link.to, link);
+                    queue.add(link.to);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half-up to five decimals. new BigDecimal(double) takes the exact binary value and
+     * setScale rounds it; for kg to lbs, 0.3 × 2.20462 = 0.661386 becomes 0.66139.
+     */
+    private static double roundResult(double value) {
+        return new BigDecimal(value).setScale(5, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
